The property keys are grouped only by their position and the comments around them. Code that needs every key of an adapter, of the cache backup unit, of an event or of an array has to spell the names out one by one, and a forgotten key goes unnoticed. Please make the complete set of property keys for each of these four available from the shared constants, in the order the keys are declared and safe from modification by callers. Every existing constant must keep its name and value, and classes that implement the interface must keep compiling unchanged.

The interface declares one String field per property key, and the only thing that ties keys together is where they stand. `hostBusType`, `hostBusSpeed` and `hostBusLinkWidth` follow one another, and then a plain comment announces the controller properties. A person reading the source can see where the adapter keys stop. A program cannot, because nothing in the type says that these fields belong together.

The consequence falls on whoever needs a whole group. To walk all the properties of an event, a caller has to write out `eventType`, `eventString`, `eventCode`, `date` and the rest by hand. If one is left out, the compiler has no objection and nothing fails at run time; the property is simply absent from the result. When a new key joins the group, every such handwritten list becomes incomplete in the same silent way.

The knowledge of which keys form a group already lives in this interface, so the fix belongs here too. I give each of the four groups one ordered list, declared directly after the last key of its run. Whoever extends a group then sees the list right beneath the new key, which is about the best prompt that a file of constants can offer.

I limit this to adapters, the cache backup unit, events and arrays, because each has a clear run of keys with an obvious end. Other kinds of object probably share general keys such as `status`, and deciding their full membership means judging what each model really reports. I would rather publish four sets that can be trusted than a longer series with guesses in it.

For the type, a plain String array looks closest to the style of the file, but it is the wrong choice for a shared constant. The field would be final while its elements stayed writable, so one caller could change the keys for everybody. `Collections.unmodifiableList` around `Arrays.asList` closes that off: the backing list is never handed out, and any attempt to add, remove or set an entry throws `UnsupportedOperationException`. Both calls come from the standard library and need only three imports.

Splitting the keys into nested interfaces or an enum would also express the grouping, and more strongly. It would, however, move or retype names that other classes use today. `ArrayDevice`, `Controller` and `PhysicalDevice` all implement `Constants` and so receive the keys as inherited simple names. Keeping every String field where it is and building the lists out of those fields leaves such classes untouched. A static method per group would also work, but it ties the interface to a language level that permits static interface methods, and fixed data has no need of it.

Each list refers to the fields rather than repeating their text. That matters because the header says several values differ from their own constant name in case, spacing or prefix. In the array group `arrayUnUsedSize` holds "unUsedSize" and `spareRebuildMode` holds "spareReBuildMode". Retyping these as literals would invite exactly the sort of slip the lists are meant to prevent, so I use the field names and mention the two odd values in the comment.

Take an event as the first example. Under the present lines a caller that writes only `eventType`, `eventString` and `eventCode` gets "eventType", "eventString" and "eventCode", and "date" is lost without any signal. Under the new lines `EVENT_PROPERTY_KEYS` has five entries: `serverName` is first, "eventType" sits at index 1, "eventString" at 2, "eventCode" at 3 and "date" at 4.

The adapter group is the second example. Today the question whether "hostBusSpeed" is an adapter property can be answered only by reading the source. With the new lines `ADAPTER_PROPERTY_KEYS.contains(hostBusSpeed)` is true and the same call with `status` is false, because `status` opens the controller group. The list has 22 entries, starts with `controllerType` and ends with `hostBusLinkWidth`.

One membership question needs a decision. The `array` key names the kind of object rather than something an array reports, so I leave it out of `ARRAY_PROPERTY_KEYS` and say so in its comment, otherwise the omission would look like a mistake. That gives 15 entries, from `arrayInterface` to `sedBasedEncryptedArray`. The general key `name` does belong with the adapter keys, and its presence there does not make it exclusive to adapters.

The interface comment now claims that each field is a compile-time constant which javac copies into every class that reads it. That stops being true once a List is declared, so it has to be corrected. A String or int is still copied, whereas a list is built when the interface is initialized and is read from it at run time. If a key's value changes and a user is not recompiled, that user keeps the old String while the list already delivers the new one. The advice to recompile every user therefore stays, with this mismatch as a further reason for it.

Initialization costs little and comes late. Reading a constant String does not initialize the interface, and neither does initializing a class that implements it, since there are no default methods here. The four lists come into being only when some code first reads one of them. The order inside the interface is safe as well: every list stands after the keys it names, so there is no illegal forward reference.

Implementing classes also inherit the four new names. An upper-case name ending in `_PROPERTY_KEYS` is unlikely to meet an existing field, and a class that did declare the same name would hide the inherited one rather than fail. `ModelObject` implements the interface too, but reaching one field along two paths is not ambiguous in Java. Code that walks the fields by reflection and expects only String and int would notice the change; I think that improbable, but it is worth a quick search.

A test should pin the exact contents and order of each list, written as literal strings so that an accidental change of value shows up too. The expected sizes are 22 for the adapter, 5 for the backup unit, 5 for events and 15 for arrays. It should also check that no list contains a duplicate, that "array" is absent from the array list while "unUsedSize" and "spareReBuildMode" are present, and that calling `add` on any of the lists throws `UnsupportedOperationException`.

@@ -4,15 +4,27 @@
  * uses, and a long run of string keys for properties of adapters, controllers, logical and
  * physical devices, arrays, enclosures and events. Most string values equal their own constant
  * name, but several differ in case, spacing or prefix, and those are marked where they occur. No
- * logic lives here. A class gets the names by implementing the interface, as RegistryReader does,
+ * logic lives here. The property keys of adapters, the cache backup unit, events and arrays are
+ * also gathered in read-only lists, each placed after the keys it collects. A class gets the
+ * names by implementing the interface, as RegistryReader does,
  * or by qualifying them with Constants.
  */
 package com.bratavik.maxview.maxviewvsphere.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field of an interface is implicitly public, static and final, so the explicit final adds
- * nothing. Each field here is a compile-time constant, which javac copies into each class that
- * reads it. After a value changes, every user must be recompiled, or it keeps the old value.
+ * nothing. Each int and String field here is a compile-time constant, which javac copies into each
+ * class that reads it. After a value changes, every user must be recompiled, or it keeps the old
+ * value.
+ *
+ * The List fields are not compile-time constants. They are built when the interface is initialized
+ * and are read from it at run time, so a user that was not recompiled can hold an old key while
+ * the list already carries the new one. A key that joins one of these groups must also be put in
+ * the list of that group.
  */
 public interface Constants {
 	/**
@@ -100,6 +112,34 @@
 	final String hostBusSpeed = "hostBusSpeed";
 	final String hostBusLinkWidth = "hostBusLinkWidth";
 
+	/**
+	 * All adapter property keys in the order of their declaration. The list is read-only. It
+	 * includes the generic key name, which other objects may report as well.
+	 */
+	final List<String> ADAPTER_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			controllerType,
+			controllerName,
+			name,
+			serverType,
+			dimensions,
+			host,
+			adapterTypeName,
+			controllerNumber,
+			controllerSlot,
+			biosVersion,
+			firmwareVersion,
+			deviceDriverVersion,
+			maxViewVersion,
+			hardwareRevision,
+			driverName,
+			driverSupportSSDSmart,
+			pciAddress,
+			ssdCachingVersion,
+			numberOfPorts,
+			hostBusType,
+			hostBusSpeed,
+			hostBusLinkWidth));
+
 	/* Controller Properties */
 	final String status = "status";
 	/**
@@ -163,6 +203,17 @@
 	final String backUpUnitTemperature = "backUpUnitTemperature";
 	final String backUpUnitChargeLevel = "backUpUnitChargeLevel";
 	final String backUpUnitLifeTime = "backUpUnitLifeTime";
+
+	/**
+	 * All property keys of the cache backup unit in the order of their declaration. The list is
+	 * read-only.
+	 */
+	final List<String> BACKUP_UNIT_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			cacheBackUpUnitType,
+			overAllBackUpUnitStatus,
+			backUpUnitTemperature,
+			backUpUnitChargeLevel,
+			backUpUnitLifeTime));
 
 	/**
 	 * These four keys sit outside any labeled group and are spelled exactly as named.
@@ -535,6 +586,17 @@
 	final String eventString = "eventString";
 	final String eventCode = "eventCode";
 	final String date = "date";
+
+	/**
+	 * All event record keys in the order of their declaration. The list is read-only. The event
+	 * key itself is not part of it, because it names the kind of object and not a property.
+	 */
+	final List<String> EVENT_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			serverName,
+			eventType,
+			eventString,
+			eventCode,
+			date));
 	
 	/**
 	 * Array property keys follow.
@@ -565,5 +627,29 @@
 	final String memberPhysicalDeviceCount = "memberPhysicalDeviceCount";
 	final String spareDrivesCount = "spareDrivesCount";
 	final String sedBasedEncryptedArray = "sedBasedEncryptedArray";
+
+	/**
+	 * All array property keys in the order of their declaration. The list is read-only. The array
+	 * key itself is not part of it, because it names the kind of object and not a property.
+	 *
+	 * The entries are the values of the fields, so arrayUnUsedSize appears as "unUsedSize" and
+	 * spareRebuildMode as "spareReBuildMode".
+	 */
+	final List<String> ARRAY_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			arrayInterface,
+			arrayUnUsedSize,
+			multiDomainStatus,
+			transformationStatus,
+			spareRebuildMode,
+			driveTypeMixing,
+			ssdSmartPath,
+			arrayType,
+			ssdIOByPass,
+			protectedBySpare,
+			arrayID,
+			memberLogicalDeviceCount,
+			memberPhysicalDeviceCount,
+			spareDrivesCount,
+			sedBasedEncryptedArray));
 	
 }
